On the request confirmation screen, a failure while filling in the title or message, or while sending analytics, is swallowed and leaves Send Invite and Done without any action. Back deliberately does nothing there, so the user is stuck on a screen with no working way off it.

A problem with the texts or analytics must not disable the buttons. If Done still cannot be made to work, Back should take the user to the main tabs exactly as Done would, including the values Done records. When Done works, Back must keep doing nothing.

Everything that prepares this screen after setContentView runs inside one try block in onCreate: the view lookups, hiding the arrow, the title, the analytics call, the message, and only then the two click listeners. Any exception is printed and swallowed. The activity stays open, but whatever comes after the failing step never happens, and the existing comment says as much about the listeners. Since they come last, they are the first thing lost.

That would be a cosmetic problem if Back worked, but onBackPressed is overridden with an empty body. The two decisions are reasonable separately and bad together: one assumes the buttons always work, the other accepts that they may not. If the listeners are missing, the user sees a confirmation with two buttons that do nothing, a hidden or useless arrow, and a Back key that is ignored. Both Record_Activity and SendRecordedVoiceService build intents for this screen, so it is the normal end of sending a request and not a rare corner.

Take AppUtility.sendAnalytics throwing a runtime exception. Under the present lines the title is already set, but the message is not filled in, neither setOnClickListener call is reached, and control goes to the catch. Tapping Done does nothing and pressing Back does nothing. With the new lines the same exception ends only the first block. The message is still not filled in, but the second block looks up both buttons and sets their listeners, so Done leads to ActionBarTabActivity and Send Invite opens SendInviteActivity.

So the first step is to give the buttons their own try block, after the one that fills the views. I keep the order in which things happen, with texts and analytics first and listeners second, so a run without failures behaves as it does today. Moving the listeners to the top of the single block would also protect them from a text failure, but then a missing button would cost the user the title and message too. Two blocks keep the two concerns from harming each other in either direction.

Separation alone does not cover a failure in the button block itself. Suppose btnDone is not found in the layout, so findViewById gives null. Today the Send Invite listener is set, the call on the null btnDone throws, and Back remains dead. Splitting the blocks changes nothing for that user. That is why Back needs a fallback: a field, isDoneReady, starts false and becomes true only right after the Done listener is in place. While it is false, onBackPressed does what Done would have done; once it is true, Back is ignored as before.

I considered calling super.onBackPressed in the fallback, which is shorter. It would merely close this screen and skip the three AppUtility values that Done sets, isRecoredActivity_SuccessHistory, isRecoredActivity_SuccessRequest and send_value_close_service_admin. Other code probably relies on them to learn that the request went through. So the body of the Done listener moves into a private method, returnToTabs, which both ways out call. The values are still assigned before startActivity and the intent still carries FLAG_ACTIVITY_CLEAR_TOP, so the fallback cannot drift away from the button.

There is one case where the fallback is used although the Done button itself is fine: if btnSendInvite is missing, its setOnClickListener call throws before Done gets its listener. Done is then dead, but isDoneReady is still false, so Back leads to the tabs. A third try block would rescue Done there as well, but I do not think the extra nesting is worth it when the user already has a way out. The flag belongs to the activity instance, so a recreated screen starts from false and earns it again in its own onCreate.

Several comments have to follow the behaviour. The class comment says that the user can leave only through one of the buttons, the note on the hidden arrow says that only Send Invite and Done lead away, and the one above onBackPressed says that no action is performed. Each becomes untrue in the fallback case. The remark about listeners missing after a failing step no longer fits the first block either, since it sets none.

A test should pin down three situations. In a normal start, Back does nothing, and Done sets the two booleans to true and the last value to 1 before starting ActionBarTabActivity. With the analytics or a text step failing, both buttons still respond and Back still does nothing. With Done missing from the layout, Back starts the same intent with the same flag and the same three values as Done. The last case matters most, because it is the only one in which Back acts at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a request is sent, with the back arrow hidden and its title
  * and message taken from string resources. Send Invite stacks SendInviteActivity on top of this
- * screen. Done records three values in AppUtility and returns to ActionBarTabActivity. The
- * overridden onBackPressed does nothing, so the user can leave only through one of these buttons.
+ * screen. Done records three values in AppUtility and returns to ActionBarTabActivity. Back does
+ * nothing while Done works; if Done could not be set up, Back does what Done would have done.
  */
 package com.garlerex.profile;
 
@@ -20,29 +20,40 @@
 
 public class ActivityRequestLanding extends Activity {
 
+    // True once Done has its listener. While it is false, Back has to stand in for Done.
+    private boolean isDoneReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_request_landing);
         // Failures while looking up or filling views are printed and swallowed, so the activity
-        // stays open, but any listener set after the failing step is missing.
+        // stays open with whatever was filled before the failing step.
         try {
 
             LinearLayout btnBackLayout = (LinearLayout) findViewById(R.id.layout_backbutton);
-            Button btnSendInvite =  (Button) findViewById(R.id.btnSendInvite);
-            Button btnDone =  (Button) findViewById(R.id.btnDone);
             TextView topText = (TextView)findViewById(R.id.formultiactivities);
             TextView requestSentText1 = (TextView)findViewById(R.id.requestSentText1);
 
             // The arrow is hidden because back navigation is disabled here; only Send Invite and
-            // Done lead away.
+            // Done lead away, unless Done could not be set up (see onBackPressed).
             btnBackLayout.setVisibility(View.GONE);
 
             topText.setText(getResources().getString(R.string.request_landing_title));
 
             AppUtility.sendAnalytics(getApplication(), "Category : Activity", "Action : onCreate", "Label : RequestLandingScreen, ActionBarActivity, onCreate");
             requestSentText1.setText(getResources().getString(R.string.request_landing_air_msg));
+
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept apart from the block above, so that a failure with the texts or analytics cannot
+        // leave the buttons without listeners.
+        try {
+            Button btnSendInvite =  (Button) findViewById(R.id.btnSendInvite);
+            Button btnDone =  (Button) findViewById(R.id.btnDone);
 
             btnSendInvite.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -53,26 +64,33 @@
 
             btnDone.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // These three values are assigned before startActivity, so they hold their new
-                    // values when ActionBarTabActivity is shown again.
-                    AppUtility.isRecoredActivity_SuccessHistory = true;
-                    AppUtility.isRecoredActivity_SuccessRequest = true;
-                    AppUtility.send_value_close_service_admin = 1;
-                    Intent intent = new Intent(ActivityRequestLanding.this,
-                            ActionBarTabActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing
-                    // ActionBarTabActivity in the task, this one included, rather than piling
-                    // another instance on the stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToTabs();
                 }
             });
+            isDoneReady = true;
 
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
-    // On Back press of this activity, no action to be performed
-    @Override public void onBackPressed() {}
+    // The way out shared by Done and Back. The three values are assigned before startActivity, so
+    // they hold their new values when ActionBarTabActivity is shown again.
+    private void returnToTabs() {
+        AppUtility.isRecoredActivity_SuccessHistory = true;
+        AppUtility.isRecoredActivity_SuccessRequest = true;
+        AppUtility.send_value_close_service_admin = 1;
+        Intent intent = new Intent(this, ActionBarTabActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing ActionBarTabActivity in
+        // the task, this one included, rather than piling another instance on the stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // On Back press of this activity, no action to be performed unless Done is out of order
+    @Override public void onBackPressed() {
+        if (!isDoneReady) {
+            returnToTabs();
+        }
+    }
 }
